A captured type that is marked recursive loses that mark as soon as its nullability is changed or it is refined, while replacing its attributes keeps it. Code that needs the mark afterwards has no way to ask for that and has to rebuild the type by hand.

Let a caller choose, per captured type, that the recursive mark survives those operations. The choice should be readable on the type, carry over to every further copy made from it, and be possible to switch off again. Types for which nobody asks must behave exactly as they do today.

The class never changes itself; each operation builds a new instance. What differs is how those operations treat isRecursive. replaceAttributes passes this.isRecursive on to the constructor with two booleans, so the mark survives. withFlag, makeNullable and refine all end in the constructor that takes an int mask, called with 32, and the header comment says that this constructor always sets isRecursive to false. So three of the four operations drop the mark, and nothing a caller passes can prevent it.

An example makes the gap plain. Take a type built with isMarkedNullable false and isRecursive true. Calling makeNullable(true) today gives a copy with isMarkedNullable true and isRecursive false. Even makeNullable(false), which leaves nullability where it was, returns a copy with isRecursive false. If replaceAttributes is called first, the mark is still true after that step and is then lost at the next makeNullable. Whether the mark lives on therefore depends on which operations happen to run.

I do not want to make the three operations keep the mark for everybody. The comment in withFlag describes the reset as a known effect, and the header comment repeats it, so other code probably relies on a copy starting out unmarked. The request is for a choice, and the default has to stay the reset.

The obvious form of a choice would be an extra argument on makeNullable and refine. That does not work well here, because these methods are overrides, and code that holds the type as an AbstractAnnotatedType or a BuilderBase only has the inherited signatures. Such code would go on dropping the mark without knowing it. A setting stored on the instance works through the existing calls: whoever creates the type decides once, and everything downstream follows.

Another route would be a new bit in the mask constructor. I decide against that too. That constructor has no parameter for the current value of isRecursive, so a bit saying "keep it" would have nothing to keep. Its signature would have to grow, and callers elsewhere may use it as it stands. I leave it alone and only note in its comment that both isRecursive and the new setting start out false there.

So the type gets a third flag, keepsRecursive, public and final like the other fields, which makes the choice readable. withRecursiveKept(true) returns a copy with the setting on, and withRecursiveKept(false) returns one with it off. Neither touches isRecursive itself. Switching the setting off on a marked type leaves that copy marked, and only the next nullability change or refinement clears it. It returns NewCapturedType, so no cast is needed right after calling it, whereas withFlag and makeNullable are declared with wider return types. The natural place to call it is therefore directly after construction.

The decision itself belongs in one spot. withFlag, makeNullable and refine differ only in the constructor cache and the nullable flag they hand over, so a private helper, copyWith, takes those two and fills in the rest. It computes the new mark as keepsRecursive && isRecursive. With the setting off that is always false, which is today's result. With it on, the mark is copied as it is, so a type that was never marked does not become marked by asking to keep it. The helper also passes keepsRecursive on, otherwise the choice would last for one step only and a second makeNullable would lose the mark again.

Refine has a small oddity that disappears along the way. It copies the delegate into a local and, if that local is null, assigns null to it, which has no effect. The helper takes this.delegate directly, so the refined type gets the same delegate as before, null included. The refined cache, supertypeCache4, is still built beforehand and handed over in the same position, and this.isMarkedNullable still goes through as it is.

The constructor with two booleans must stay for existing callers. It keeps its signature and hands over to a new private constructor with one more boolean, passing false for it, so a type created that way has the setting off. replaceAttributes moves to the private one, since otherwise replacing attributes would keep the mark but forget the choice, and a later makeNullable would drop the mark after all. The header comment speaks of two flags and of three methods going through the mask constructor; both statements become false, so it needs rewording.

Running the example again under the new code: the marked type without the setting still gives isRecursive false after makeNullable(true). After withRecursiveKept(true), makeNullable(true) gives isMarkedNullable true, isRecursive true and keepsRecursive true, and calling replaceAttributes and then refine on the results leaves both of the last two true. Two types that differ only in the setting are a new possibility; if equality is defined in a superclass, it probably ignores this flag, which seems right to me but should be checked.

A test should pin down the default first: for a marked type, withFlag, makeNullable and refine each return a copy with isRecursive false. Then the same three with the setting on, each expected to stay marked. Beyond that I want a chain that passes through replaceAttributes in the middle, an unmarked type with the setting on that stays unmarked, and a marked type where the setting is switched on and off again, which is still marked itself but loses the mark at the next makeNullable.

@@ -1,9 +1,11 @@
 /*
- * A captured type that holds a constructor cache, a delegate, attributes and two flags, and builds
- * modified copies instead of changing itself. The constructor taking two booleans stores
- * everything as given. The int-mask constructor can swap in default attributes or clear
- * nullability, and always sets isRecursive to false. makeNullable, withFlag and refine go through
- * the mask constructor, while replaceAttributes keeps isRecursive.
+ * A captured type that holds a constructor cache, a delegate, attributes and three flags, and
+ * builds modified copies instead of changing itself. The constructor taking two booleans stores
+ * everything as given and leaves keepsRecursive off. The int-mask constructor can swap in default
+ * attributes or clear nullability, and always sets isRecursive to false. makeNullable, withFlag
+ * and refine reset isRecursive to false as well, unless keepsRecursive was switched on through
+ * withRecursiveKept, while replaceAttributes always keeps isRecursive. Every copy made from a
+ * type carries its keepsRecursive setting along.
  */
 package unnamed;
 
@@ -16,8 +18,12 @@
     public final Variance2 attributes;
     public final boolean isMarkedNullable;
     public final boolean isRecursive;
+    // When set, a change of nullability or a refinement hands isRecursive on to the copy instead
+    // of resetting it to false.
+    public final boolean keepsRecursive;
 
     // mask bit 8 falls back to the default attributes, bit 16 clears the nullable flag
+    // isRecursive and keepsRecursive always start out false here
     public NewCapturedType(BuiltInsRef builtIns, SupertypeCache supertypeCache, BuilderBase builderBase, Variance2 variance2, boolean z, int mask) {
         this(builtIns, supertypeCache, builderBase, (mask & 8) != 0 ? Variance2.DEFAULT : variance2, (mask & 16) != 0 ? false : z, false);
     }
@@ -45,9 +51,9 @@
 
     @Override
     public BuilderBase withFlag(boolean z) {
-        // Mask 32 has neither bit 8 nor bit 16 set (32 & 8 = 0 and 32 & 16 = 0), so the given
-        // attributes and flag are kept and only isRecursive resets to false.
-        return new NewCapturedType(this.builtIns, this.captureConstructor, this.delegate, this.attributes, z, 32);
+        // The attributes are kept and the given flag is used. Only isRecursive resets to false,
+        // and not even that when keepsRecursive is set.
+        return copyWith(this.captureConstructor, z);
     }
 
     @Override
@@ -57,12 +63,26 @@
 
     @Override
     public AbstractAnnotatedType makeNullable(boolean z) {
-        return new NewCapturedType(this.builtIns, this.captureConstructor, this.delegate, this.attributes, z, 32);
+        return copyWith(this.captureConstructor, z);
     }
 
     @Override
     public AbstractAnnotatedType replaceAttributes(Variance2 variance2) {
-        return new NewCapturedType(this.builtIns, this.captureConstructor, this.delegate, variance2, this.isMarkedNullable, this.isRecursive);
+        return new NewCapturedType(this.builtIns, this.captureConstructor, this.delegate, variance2, this.isMarkedNullable, this.isRecursive, this.keepsRecursive);
+    }
+
+    // Returns a copy whose isRecursive survives later changes of nullability and refinements, or,
+    // given false, is reset by them again. The current value of isRecursive is not touched, so
+    // asking to keep it does not mark a type that was not marked before.
+    public NewCapturedType withRecursiveKept(boolean z) {
+        return new NewCapturedType(this.builtIns, this.captureConstructor, this.delegate, this.attributes, this.isMarkedNullable, this.isRecursive, z);
+    }
+
+    // Shared by withFlag, makeNullable and refine. The setting itself is always passed on, so the
+    // choice holds for a whole chain of copies and not just for the first one.
+    private NewCapturedType copyWith(SupertypeCache supertypeCache, boolean z) {
+        boolean recursive = this.keepsRecursive && this.isRecursive;
+        return new NewCapturedType(this.builtIns, supertypeCache, this.delegate, this.attributes, z, recursive, this.keepsRecursive);
     }
 
     @Override
@@ -78,11 +98,8 @@
             supertypeCache3 = supertypeCache2;
         }
         SupertypeCache supertypeCache4 = new SupertypeCache(refinedProjection, lambdaImpl, supertypeCache3, supertypeCache2.parameter);
-        BuilderBase builderBase = this.delegate;
-        if (builderBase == null) {
-            builderBase = null;
-        }
-        return new NewCapturedType(this.builtIns, supertypeCache4, builderBase, this.attributes, this.isMarkedNullable, 32);
+        // The delegate is taken over as it is, only the cache is refined.
+        return copyWith(supertypeCache4, this.isMarkedNullable);
     }
 
     @Override
@@ -91,11 +108,17 @@
     }
 
     public NewCapturedType(BuiltInsRef builtIns, SupertypeCache supertypeCache, BuilderBase builderBase, Variance2 variance2, boolean z, boolean z2) {
+        this(builtIns, supertypeCache, builderBase, variance2, z, z2, false);
+    }
+
+    // Only copies set keepsRecursive directly, callers switch it through withRecursiveKept.
+    private NewCapturedType(BuiltInsRef builtIns, SupertypeCache supertypeCache, BuilderBase builderBase, Variance2 variance2, boolean z, boolean z2, boolean z3) {
         this.builtIns = builtIns;
         this.captureConstructor = supertypeCache;
         this.delegate = builderBase;
         this.attributes = variance2;
         this.isMarkedNullable = z;
         this.isRecursive = z2;
+        this.keepsRecursive = z3;
     }
 }
